A paged product list keeps asking for more products after the server has run out. When the products loaded so far add up to an exact multiple of the page size and the next request comes back empty, nothing records that the list has ended. Every later scroll near the bottom fires another request for a page that will also be empty. Each of those requests goes to the network and may show the progress view.

An empty result should end paging for that list for good. Existing short-page behaviour and the first load should stay exactly as they are.

The adapter decides when to page inside onBindViewHolder, and the two listener branches use the same test. A request goes out when no load is in flight, the relevant listener is set, the size of the list is a multiple of count, and the bound position is within three of the end. addNewProducts advances page, appends the new items and notifies the inserted range. The caller then clears inLoadNewProducts through setInLoadNewProducts. HomeFragment's request_new_products does this straight after calling addNewProducts.

The modulus test is the only way the adapter knows the list is complete. That works for a short last page, such as 25 of 40. It cannot work when the data runs out on a page boundary. Suppose count is 40 and two full pages have been loaded, so the list holds 80 products and page is 3. Binding position 77 gives 80 - 77 = 3, so page 3 is requested. The server has nothing more and returns an empty list. addNewProducts sets page to 4 and appends nothing, so the size stays 80 and 80 % 40 is still 0. The caller clears the flag. The next bind of any of the last few rows, which happens whenever the user scrolls a little, asks for page 4, then page 5, and so on without end.

The comment on addNewProducts already describes this: an empty list leaves the size a multiple of count, so the next bind near the end asks for the following page. That is the loop, not a feature. Nothing in the adapter remembers that a request came back empty.

The fix has two parts. First, a piece of state records that the end has been reached. Second, the bind-time test consults that state. I add a private boolean, reachedEnd. It is set when addNewProducts receives an empty list and is never reset. Nothing in this adapter can start again from page 1: page only grows and the list is only appended to. A reset would have nothing to attach to.

An obvious alternative is to compare newList.size() against count inside addNewProducts and treat any short page as the end. I want to avoid that, because of when count is set. StoreActivity calls addNewProducts for the initial products and also calls setCount with the server's limit. It is probably the case that the initial fill happens before setCount. At that moment count is still the default 40. An initial page of, say, 10 products under a limit of 10 would then be judged short and would end paging wrongly.

The modulus test runs at bind time, when setCount has certainly already been applied, so it already handles short pages correctly. The one case it cannot see is the empty one, and "empty" does not depend on count at all. So only an empty list marks the end. That is robust regardless of call order.

I also move the shared condition into a private helper, shouldRequestNextPage(total, position). It returns false when a load is in flight or the end has been reached. It also returns false when total is not a multiple of count. Otherwise it returns whether total - position <= 3.

The two branches in onBindViewHolder then become one early return and an if / else-if on the listeners. That keeps the new condition in one place, instead of adding reachedEnd to two long conjunctions that could drift apart.

The else-if keeps the old behaviour. Before, when listener fired it raised inLoadNewProducts, so the mainNewProductListener branch could not also fire in the same bind. Now the second branch simply is not reached. When both listeners are null, nothing is called and the flag stays down, exactly as before. The helper itself raises no flag. The flag is raised right before the call, as it was, so only one request goes out per run of binds near the end.

The arithmetic stays the same, but the order of the checks changes: the listener test now comes after the modulus and position tests. The helper still evaluates total % count. With count zero that throws, as the comment on count already warns, and now even when neither listener is set. Guarding against a zero count is a separate matter and not part of this problem.

In addNewProducts, page still advances on every call, including the empty one, as its doc says. After that, an empty list sets reachedEnd and returns before notifyItemRangeInserted. Notifying an insertion of zero items does nothing useful, and returning early keeps the empty case obviously separate. For a non-empty list, the positionStart, addAll and notify sequence is unchanged, so existing rows still stay bound.

Several comments become false and need mending. The class header says a bind near the end of a list on a multiple of count asks for the current page; it now needs to say "unless an earlier page came back empty", and that an empty result ends paging. The doc on count explains completeness only through the modulus, so it gains a sentence pointing at the empty-page rule. The doc on addNewProducts explicitly promises the repeated request, so it is rewritten. The comment in onBindViewHolder about which branch raises the flag is also rewritten, because the two branches are no longer separate ifs.

The common cases still behave the same. With 40 products and count 40, binding position 37 still gives 3 and requests page 2 with reachedEnd false. With 55 products, 55 % 40 is 15 and nothing is requested, as before. The fixed-list constructor sets neither listener, so it never requests anything either way. The only new behaviour is the stop after an empty result: in the 80-product example, after the empty page 3 the adapter never calls either listener again.

One edge case matters. If a caller passes an empty list to addNewProducts to mean "the request failed" rather than "there is nothing more", paging now stops for that list, where before it would retry. I believe the fragment's handler probably only calls addNewProducts with parsed results. A failure is more likely to just clear the flag, which still allows a retry because reachedEnd stays false. That still has to be checked.

An initial fill that is itself empty also sets reachedEnd. It has no effect, since an empty list binds no rows.

A test should pin down the stop after an empty page. Use the simple-listener constructor with count 40 and feed two pages of 40. Binding position 77 should produce one call with page 3. Then call addNewProducts with an empty list and clear the flag. Binding positions 77 through 79 should then produce no further calls.

The test should also confirm the rest still works. A short second page, 40 plus 15, should never trigger a request. A full page followed by clearing the flag should still request the next page, and each request should carry the incremented page number. Finally, with the main listener, the same sequence should pass the current count and taxonomy, and should also stop after an empty result.

@@ -3,9 +3,11 @@
  * products as the list scrolls. The constructor picks the mode: a simple paging listener, a main
  * listener that also receives the taxonomy, count, adapter and progress view, or a fixed list with
  * no paging. A bind within three items of the end of a list whose size is a multiple of count
- * raises inLoadNewProducts and asks for the current page. addNewProducts appends the results and
- * advances the page. Card size, thumbnail-only mode and the listeners are read when holders are
- * created or bound, so set them before the adapter is attached.
+ * raises inLoadNewProducts and asks for the current page, unless an earlier page came back empty.
+ * addNewProducts appends the results and advances the page; an empty result marks the end of the
+ * products, after which no further page is requested. Card size, thumbnail-only mode and the
+ * listeners are read when holders are created or bound, so set them before the adapter is
+ * attached.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -52,7 +54,8 @@
     /**
      * The page size used in the end-of-list test. It must not be zero, since it is used as a
      * modulus. A list whose size is not a multiple of it is taken as complete, so a short page
-     * such as 25 of 40 stops further requests.
+     * such as 25 of 40 stops further requests. A list that ends exactly on a multiple is only
+     * taken as complete once a request returns no products; see reachedEnd.
      */
     private int count = 40;
     private String taxonomy = "";
@@ -62,6 +65,13 @@
      * ends.
      */
     private boolean inLoadNewProducts = false;
+    /**
+     * Set once addNewProducts receives an empty list. The server has then run out of products for
+     * this list, so no bind asks for another page, even after inLoadNewProducts is cleared. It is
+     * never reset, since page only grows and the adapter has no way to start over from the first
+     * page.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -114,6 +124,22 @@
         this.inLoadNewProducts = loadNewProducts;
     }
 
+    /**
+     * Whether binding position in a list of total products should ask for the next page. Both
+     * listeners share this test, so they stop at the same point.
+     */
+    private boolean shouldRequestNextPage(int total, int position) {
+        if (inLoadNewProducts || reachedEnd) {
+            return false;
+        }
+        // A short last page leaves the size off a multiple of count and ends the list on its own.
+        // count is read here, at bind time, so a later setCount is already applied.
+        if (total % count != 0) {
+            return false;
+        }
+        return total - position <= 3;
+    }
+
     @NonNull
     @Override
     public ProductView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,15 +151,18 @@
         holder.setup(products.get(position));
         final int total = products.size();
         // With count 40 and 40 products, binding position 37 gives 40 - 37 = 3, so a page is
-        // requested. With 55 products, 55 % 40 is 15 and nothing is requested.
-        if (!inLoadNewProducts && listener != null && total % this.count == 0 && total - position <= 3) {
-            // Guarded like the main listener, so binds near the end ask for a page only once.
+        // requested. With 55 products, 55 % 40 is 15 and nothing is requested. With 80 products
+        // nothing is requested either once the request for page 3 has come back empty.
+        if (!shouldRequestNextPage(total, position)) {
+            return;
+        }
+        // The flag is raised before either listener is called, so binds near the end ask for a
+        // page only once, and at most one listener is called per bind; each constructor also sets
+        // at most one of the two listeners.
+        if (listener != null) {
             inLoadNewProducts = true;
             listener.requestProducts(page);
-        }
-        // The first branch raises the flag, so at most one listener is called per bind; each
-        // constructor also sets at most one of the two listeners.
-        if (!inLoadNewProducts && mainNewProductListener != null && total % count == 0 && total - position <= 3) {
+        } else if (mainNewProductListener != null) {
             inLoadNewProducts = true;
             // The listener receives this adapter and the view stored by setView, which is null if
             // setView was never called.
@@ -147,12 +176,17 @@
     }
 
     /**
-     * page advances on every call, even for an empty list. An empty list leaves the size a
-     * multiple of count, so the next bind near the end asks for the following page once the flag
-     * is cleared.
+     * page advances on every call, even for an empty list. An empty list means there are no more
+     * products, so it marks the end and no later bind asks for another page, although the size is
+     * still a multiple of count. Only emptiness is judged here, not a short length, because count
+     * may still be set after the first call; a short page is caught by the modulus test instead.
      */
     public void addNewProducts(List<ProductModel> newList) {
         page += 1;
+        if (newList.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         final int positionStart = products.size();
         products.addAll(newList);
         // positionStart is taken before addAll, so it points at the first new item: 40 existing
